Opening a policy or terms page can load the whole document twice. The screen checks the content height once, the moment loading finishes, and a page that has not been laid out yet is taken for a blank one. Such pages should appear after a single load. A page that really stays blank should still get its one automatic retry, though it may come a fraction of a second later, with the loading dialog up meanwhile.

The costly step here is the page load itself, and onPageFinished can order a second one for no good reason. It reads view.contentHeight once, as soon as the finish callback arrives, and if that is 0 and reloadedBlankPage is still false it calls view.loadUrl(url) straight away. The platform does not promise that layout is complete when onPageFinished fires, so a 0 there can simply mean "not measured yet". The user then probably waits for a full second load under the dialog. The login and add-lead screens both open this activity, so that wait lands in the middle of their flows.

I want the 0 to be believed only if it persists. When the first reading is 0, I look again every 50 ms, up to five times. The first non-zero reading hides the dialog, and only when the fifth is still 0 do I set reloadedBlankPage and reload. Dropping the reload altogether would be simpler, but the flag exists to rescue pages that do come up blank, and that rescue should stay. One long delay would also work, but it would keep the dialog over a page that is ready much sooner. Short repeated checks cost almost nothing next to a load.

Take a page whose height reads 0 at the finish and 900 at a look 50 ms later. Today it is loaded again at once, and the dialog is hidden only when the second load finishes. With the checks, the first look sees 900, the dialog goes away and there is one load. A page that stays at 0 is reloaded at once today; it will be reloaded after about 250 ms instead. When that second load finishes, the flag is already true, so the else branch clears it and hides the dialog even if the height is still 0. A page with a non-zero height at the finish takes that same branch immediately, as now.

Waiting brings a hazard that the immediate reload does not have: a check can outlive the page it was meant for. If a script redirects during the wait, a late check could load the old url over the new one. So I drop the pending check in onPageStarted, in shouldOverrideUrlLoading before it calls loadUrl, and at the top of onPageFinished, where a repeated finish callback would otherwise start a second chain. The activity can also close during the wait, and a reload then would lead to mCustomDialog.show() on a dead window, so the check does nothing once the activity is finishing or destroyed.

A test should pin down the number of loadUrl calls with a WebView whose height is controlled: none after the finish when the height turns positive during the checks, exactly one when it stays 0, and no further one after the retry finishes blank. It should also cover a new page starting during the wait, where the old url must not be loaded, and closing the activity during the wait, where nothing should be loaded or shown.

@@ -194,8 +194,15 @@
          */
         private var reloadedBlankPage = false
 
+        private val maxHeightChecks = 5
+        private val heightCheckDelayMs = 50L
+
+        // The latest check posted by awaitContentHeight, kept so that a new load can cancel it.
+        private var heightCheck: Runnable? = null
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            view.removeCallbacks(heightCheck)
             mCustomDialog.show()
 
         }
@@ -206,22 +213,43 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             mCustomDialog.show()
+            // A late check of the page being left must not load it over the new one.
+            view.removeCallbacks(heightCheck)
             view.loadUrl(checkUrlContentDocument(url))
             return true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // For example, if the first finish has contentHeight 0, the flag is set and the page
-            // reloads. On the next finish the flag is cleared and the dialog is hidden, even if
-            // the page is still blank.
+            view.removeCallbacks(heightCheck)
+            // A contentHeight of 0 may only mean that layout is not done yet, so it is checked
+            // again before the page is reloaded. On the finish after a reload the flag is cleared
+            // and the dialog is hidden, even if the page is still blank.
             if (view.contentHeight == 0 && !reloadedBlankPage) {
-                reloadedBlankPage = true
-                view.loadUrl(url)
+                awaitContentHeight(view, url, maxHeightChecks)
             } else {
                 reloadedBlankPage = false
                 mCustomDialog.hide()
             }
+        }
+
+        /**
+         * Hides the dialog once the page has a height, and reloads the page only if it is still
+         * blank at the last check.
+         */
+        private fun awaitContentHeight(view: WebView, url: String, checksLeft: Int) {
+            heightCheck = Runnable {
+                if (isFinishing || isDestroyed) return@Runnable
+                if (view.contentHeight != 0) {
+                    mCustomDialog.hide()
+                } else if (checksLeft > 1) {
+                    awaitContentHeight(view, url, checksLeft - 1)
+                } else {
+                    reloadedBlankPage = true
+                    view.loadUrl(url)
+                }
+            }
+            view.postDelayed(heightCheck, heightCheckDelayMs)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
